A group-members query keeps whatever it held before when it is decoded again. Every decode read falls back to the field's current value, so a reused instance can carry an earlier message's owner, addressing or type into the next one. Decoding should always start from the state of a new instance. The "get" type and disco#items namespace defaults should also be something callers can compare against. Callers need a way to reset a message and to ask whether it is still an items request. They also need to ask whether from, to and owner are all filled in before sending.

Today the class presets two of its five fields in the constructor: type_ becomes "get" and queryXmlns_ becomes the disco#items namespace. The literals exist only there. Nothing outside the constructor can refer to them, so a handler that wants to know whether a decoded "iq" is still an items request has to repeat both strings.

The more serious weakness is in the two decodeOne methods. Each read passes the field's current value, for example xis.attr(ID_OWNER, NAME_OWNER, owner_, VARNAME_OWNER) or jis.read("owner", owner_), and the result replaces the field. The comment above the XML decodeOne says as much. The JSON side follows the same pattern. That current value is probably what the stream hands back when the attribute or key is missing. On a fresh instance this is exactly the intended behaviour, because type_ and queryXmlns_ fall back to the constructor defaults and the other three fall back to null. On an instance that has already been decoded or filled in, the fallback is whatever the previous message left behind.

Take an instance that has decoded an "iq" with owner "g1" and type "result". It then decodes an element carrying only from="x" and to="y" and the query child. Under the present lines from_ and to_ become "x" and "y", while owner_ stays "g1" and type_ stays "result". The message now claims an owner and type the wire never carried. Under the new lines the same decode gives from "x", to "y", owner null, type "get" and the namespace default, which is what a new instance decoding that element gives.

I want one place that defines the new-instance state, so that the constructor and both decoders share it. That is a public final method, restoreDefaults, which clears from_, to_ and owner_ and sets type_ and queryXmlns_ to two new public constants, DEFAULT_TYPE and DEFAULT_QUERY_XMLNS. The constants hold the exact literals the constructor uses today, so the wire output of a new instance does not change at all. I make the method final because the constructor calls it. A subclass overriding it would otherwise run against a half-built object.

The alternative the code itself suggests is to keep the fallback semantics and change what each read is given. The reads would pass null or the constant directly instead of the field. That would fix decoding, but the defaults would then live in three places: the constructor, the XML decoder and the JSON decoder. Callers would still have no reset of their own. Resetting once at the top of each decodeOne keeps the reads untouched, keeps their order identical to encodeOne, and keeps the comment's promise that each read is handed the field's value. That value is now simply the fresh one.

Beyond the reset, the header comment says a caller normally sets only from, to and owner before encoding, and that type and namespace are already right on a new instance. Two small queries follow directly from that contract. The first is isItemsQuery, which is true when type_ equals DEFAULT_TYPE and queryXmlns_ equals DEFAULT_QUERY_XMLNS. The second is isComplete, which is true when from_, to_ and owner_ all hold a non-empty string. I write the comparisons as constant.equals(field) so a null type or namespace, which a setter can put there, simply yields false. The emptiness test uses length() through a small private helper, so the three checks read alike.

isItemsQuery compares exactly, with no case folding. XMPP type values and namespace strings are case-sensitive, and the defaults are what this class itself sends. A decoded "iq" with type "result", or one whose query element names a different namespace, gives false. That is the distinction a handler needs when the same root name "iq" arrives for requests and replies alike.

isComplete deliberately does not look at type_ or queryXmlns_. Those are preset, and a caller who changes them does so on purpose. The method answers only whether the caller has done the part the header says is theirs. It does not validate the strings as addresses, because nothing in this class knows their format.

Edge cases need some thought. A caller that sets fields and then decodes into the same object, counting on its own values surviving where the input is silent, now loses them. That is the intended change, and it matches decoding into a fresh instance, which is how a codec is normally driven. The XML and JSON decoders both reset, so the two formats keep behaving the same way. encodeOne and dumpOne are untouched, as are getRootName, the command code and the serialVersionUID. No new fields are serialised either, since the constants are static.

There are a few text changes. The header comment gains a sentence saying decoding starts from the new-instance state. The XML decodeOne comment has to be rewritten, because "given the field's current value" would otherwise read as if stale values could still leak through. It now says the reads fall back to null for from, to and owner and to the defaults for type and the namespace. The JSON decodeOne gets a matching short comment. The constructor's comment stays true: the two query-describing fields are still preset, just through the shared method.

Whether ArgMsg already declares a method called restoreDefaults, isItemsQuery or isComplete still has to be checked. I chose names that are specific enough that a clash is unlikely. I also avoided reset or clear, which a base message class is more likely to have.

A test should pin down the stale-value case directly. Decode an "iq" with owner and type "result" into an instance, then decode a second element without owner or type into the same instance. Assert owner is null and type is "get". The same sequence should be repeated through the JSON decoder with a key-less second object. The test should also confirm that a new instance still encodes type "get" and the disco#items namespace, that isItemsQuery is true on a new instance and false after setType("result") or setQuery_xmlns(null), and that isComplete flips to true only once from, to and owner are all non-empty. An empty owner string should still give false.

Finally, calling restoreDefaults after setters brings the instance back to exactly what the constructor produces. That lets a sender reuse one object across several queries without carrying over the previous target, which is the same guarantee decoding now gives.

@@ -4,7 +4,8 @@
  * attributes, and the namespace is an xmlns attribute on a nested "query" element. The JSON form
  * puts all five as flat keys. A new instance already carries type "get" and the XMPP
  * service-discovery items namespace, so a caller normally sets only from, to and owner before
- * encoding.
+ * encoding. Decoding starts again from that same state, so values from an earlier message never
+ * survive into the next one.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -25,13 +26,22 @@
 public class QueryGroupMembers extends ArgMsg 
 {
 	/**
+	 * Type attribute carried by a new instance; a group-members query is a read-only request.
+	 */
+	public static final String DEFAULT_TYPE = "get";
+
+	/**
+	 * Namespace carried by a new instance on the nested "query" element.
+	 */
+	public static final String DEFAULT_QUERY_XMLNS = "http://jabber.org/protocol/disco#items";
+
+	/**
 	 * Presets the two fields that describe the kind of query, so these defaults go out unless a
 	 * setter or a decode replaces them.
 	 */
 	public QueryGroupMembers() 
 	{
-		type_ = "get";
-		queryXmlns_ = "http://jabber.org/protocol/disco#items";
+		restoreDefaults();
 	}
 
 	private String from_;
@@ -75,6 +85,45 @@
 	public void setQuery_xmlns(String val) { queryXmlns_ = val; }
 
 	/**
+	 * Puts the message back into the state of a new instance: from, to and owner are cleared, and
+	 * type and the query namespace get DEFAULT_TYPE and DEFAULT_QUERY_XMLNS again. Both decodeOne
+	 * methods call this first, so an instance can be decoded again without keeping values from
+	 * the previous message.
+	 */
+	public final void restoreDefaults()
+	{
+		from_ = null;
+		to_ = null;
+		owner_ = null;
+		type_ = DEFAULT_TYPE;
+		queryXmlns_ = DEFAULT_QUERY_XMLNS;
+	}
+
+	/**
+	 * Tells whether this message still is a service-discovery items request, that is, whether
+	 * type and the query namespace hold the values a new instance starts with. A decoded "iq"
+	 * with another type, such as a reply, or with another namespace gives false.
+	 */
+	public boolean isItemsQuery()
+	{
+		return DEFAULT_TYPE.equals(type_) && DEFAULT_QUERY_XMLNS.equals(queryXmlns_);
+	}
+
+	/**
+	 * Tells whether from, to and owner, the fields a caller is expected to fill in before
+	 * encoding, all hold a non-empty value.
+	 */
+	public boolean isComplete()
+	{
+		return isSet(from_) && isSet(to_) && isSet(owner_);
+	}
+
+	private static boolean isSet(String val)
+	{
+		return val != null && val.length() > 0;
+	}
+
+	/**
 	 * Each field is passed with its numeric id, its XML name and its variable name, so renaming a
 	 * NAME_ constant changes the wire format.
 	 */
@@ -92,12 +141,14 @@
 
 
 	/**
-	 * Each read is given the field's current value, and its result replaces the field; the reads
+	 * Starts from the state of a new instance, so each read falls back to null for from, to and
+	 * owner and to the defaults for type and the namespace when the element lacks them; the reads
 	 * follow the same order as encodeOne.
 	 */
 	@Override
 	public void decodeOne(XmlInputStream xis) throws XmlCodecException 
 	{
+		restoreDefaults();
 		from_ = xis.attr(ID_FROM, NAME_FROM, from_, VARNAME_FROM);
 		to_ = xis.attr(ID_TO, NAME_TO, to_, VARNAME_TO);
 		type_ = xis.attr(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE);
@@ -121,9 +172,14 @@
 	}
 
 
+	/**
+	 * Like the XML form, starts from the state of a new instance, so a missing key yields the
+	 * value a new instance has rather than one left by an earlier message.
+	 */
 	@Override
 	public void decodeOne(JsonInStream jis) throws JsonCodecException 
 	{
+		restoreDefaults();
 		from_ = jis.read("from", from_);
 		to_ = jis.read("to", to_);
 		type_ = jis.read("type", type_);
